When the system recreates the entry list screen, for instance on a configuration change or after the process is reclaimed in the background, the user's place is lost. The type list is requested again, the tabs stay empty until the reply arrives, and the tab named by the intent is selected instead of the one the user was reading. If that second request fails, no tabs appear at all.

Recreation should bring back the same types in the same order with the same tab selected, without another request. If no types had arrived yet, they should still be fetched and the originally requested tab kept. A fresh opening must behave as it does today.

The screen has one path to its content. onCreate binds the views, calls initView and then calls getSort, whatever savedInstanceState holds. The types exist only in the data_list of the running activity, so when the system destroys and rebuilds it, the new instance begins with an empty list and has to ask the server again for something it had a moment before.

The selected tab goes the same way. The success branch ends with viewpager.setCurrentItem(position), and position is the starting tab that comes with the intent. ViewPager does save its own current page, and would return to it once an adapter is attached, but this explicit call comes after setAdapter and overrides it. So the cause is not that the platform forgets the page. The activity insists on the starting one.

Take three types A, B and C, opened at position 0, with the user now on C at index 2. After a recreation the present lines send the request, fill the lists, attach the adapter and call setCurrentItem(0), so the user lands on A. With the new lines the saved state holds the type list and the number 2, onCreate puts both back, and setCurrentItem(2) shows C with no request at all. I know the screen is opened from BQMineFragment with an intent that carries no extras, so starting at the first tab is probably the usual case there and the jump back is easy to meet.

There is a quieter fault in the same area. FragmentPagerAdapter keeps the pages it has added in the FragmentManager, tagged by index, and those pages survive a recreation. If the second reply lists the types as B, A, C, the title at index 0 comes from the new data_list and reads B, while the page at index 0 is the old fragment made for A. Bringing back the very list those pages were built from removes that mismatch, which is a better reason to save the types than the saved request alone.

The other thing that stands out is the separate fragments list. The success branch builds an EntryFragment for every type up front. After a recreation the pager finds its earlier pages in the FragmentManager and never asks for the new instances at those indexes, so they are created for nothing. The list is also never cleared, while data_list is: a second successful getSort on one instance with three types would leave six fragments against three titles, and getPageTitle(3) would then run past the end of data_list.

For that reason I let the adapter work from data_list alone. getCount returns its size, and getItem creates the fragment from the type's id and course_id when the pager first needs it. FragmentPagerAdapter calls getItem only for positions it has not added before, and keeps what it gets, so each page is still created once and retained as before. The rule that two lists must keep the same length and order then has nothing left to govern, and the comments that state it have to change too.

For the saved form I keep the reply text itself, in type_json. Serialising data_list back to JSON would also be possible, but that relies on EntryTypeBO surviving a round trip through its getters and setters, which I would have to check. Making the model Serializable or Parcelable means changing another class for the sake of one screen. The reply text already goes through JSON.parseArray today, so parsing it a second time rests on nothing new. It is probably a short list, so its size in the Bundle should not matter.

I considered simply dropping the setCurrentItem call whenever savedInstanceState is present and letting ViewPager restore its own page. That would fix the tab but keep the request, the empty wait, the failure case and the possible reordering. It would also leave the intended starting tab unapplied when the recreation happens before any types arrive. Saving the index explicitly handles both situations with one field.

The work that follows a successful reply moves into one private method, showTypes, which takes the JSON. The listener calls it with the fresh reply and onCreate calls it with the saved one, so both paths fill data_list first, attach the adapter, link the TabLayout and then select the page. That order matters: the count must be complete when the adapter is attached, and the selection must come after it. The offscreen limit of 1 is kept as it is.

Attaching the adapter during onCreate is safe here. ViewPager does not build pages until its first layout, and the platform restores view state after onCreate, at which point ViewPager applies its own saved page. That page and the index I save are both read from the same pager at the same moment, so they agree. course_id has to be set before any page is created, and it is, because initView runs first and still reads it from the intent.

The case with no types needs care. Before a reply arrives the pager has no adapter and getCurrentItem gives 0, so saving that would wipe out a requested position of 2. When data_list is empty I therefore save the position field unchanged and no type list, and the rebuilt activity falls through to getSort and later selects 2. A successful but empty reply such as [] follows the same route, so a recreation asks again, as it does today, instead of fixing an empty screen in place.

A fresh opening has a null savedInstanceState, so type_json stays null, getSort runs, and position remains the value from the intent. The failure branch still only calls dismissLoading. The public methods initView and getSort keep their signatures, so the launch from BQMineFragment needs no change.

One consequence is worth accepting openly. After a recreation the screen shows the types as they were when it was first filled, so a type added on the server in the meantime appears only when the screen is opened afresh. I think that is right for a recreation, which the user should not notice, and refreshing in the background would bring back the problem of pages sitting under the wrong titles. The pages load their own content, probably on their own schedule, and I leave that alone.

A test should recreate the activity with three types loaded and the third tab selected, and check that the titles and their order are unchanged, that index 2 is current and that the type request is sent only once. A second should recreate it before any reply with a requested position of 2, deliver the types afterwards, and expect a new request and index 2. A third should cover the empty reply, where a new request is expected. A plain opening with position 1 should still show the second tab, and one with an out-of-range position should still settle on a valid tab.

@@ -1,10 +1,11 @@
 /*
- * Hosts one tab per entry type. It fetches the type list, creates an EntryFragment for each type
- * and shows them in a ViewPager linked to a TabLayout. The intent supplies course_id, which is
- * passed to every fragment, and position, the tab shown first. The pager adapter is created in
- * initView but attached only when the types arrive, so the pager stays empty until then. Titles
- * and pages are read from data_list and fragments by the same index, so both lists must keep the
- * same length and order.
+ * Hosts one tab per entry type. It fetches the type list and shows one EntryFragment per type in
+ * a ViewPager linked to a TabLayout. The intent supplies course_id, which is passed to every
+ * fragment, and position, the tab shown first. The pager adapter is created in initView but
+ * attached only when the types are known, so the pager stays empty until then. Titles and pages
+ * are both read from data_list; a page's fragment is created when the pager first asks for it.
+ * When the system recreates the activity, the types and the selected tab come back from the saved
+ * state and no request is sent, unless there were no types to save.
  */
 package com.evredex.fxy.viewsBq.entry;
 
@@ -43,10 +44,13 @@
 
 
     private List<EntryTypeBO> data_list = new ArrayList<>();
+    private static final String STATE_TYPES = "type_json";
+    private static final String STATE_POSITION = "position";
     /**
-     * One fragment per entry in data_list, at the same index.
+     * The type list as the server sent it, kept so that it can go into the saved state. Null until
+     * the types have arrived.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private String type_json;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -68,7 +72,28 @@
         setContentView(R.layout.activity_mould_list);
         ButterKnife.bind(this);
         initView();
-        getSort();
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            type_json = savedInstanceState.getString(STATE_TYPES);
+        }
+        if (type_json != null) {
+            showTypes(type_json);
+        } else {
+            getSort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data_list.isEmpty()) {
+            // There is no tab to choose yet, so the requested one still stands.
+            outState.putInt(STATE_POSITION, position);
+        } else {
+            outState.putString(STATE_TYPES, type_json);
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        }
     }
 
     public void initView() {
@@ -86,28 +111,31 @@
             @Override
             public void onFinish(boolean isSuccess, String msg, String json) {
                 if (isSuccess) {
-                    List<EntryTypeBO> lista = JSON.parseArray(json, EntryTypeBO.class);
-                    data_list.clear();
-                    data_list.addAll(lista);
-                    for (int i = 0; i < data_list.size(); i++) {
-                        EntryFragment fragment = EntryFragment.newInstance(data_list.get(i).getId(), course_id);
-                        fragments.add(fragment);
-                    }
-                    // The adapter is attached only after fragments is filled, so getCount reports
-                    // the full number of types from the first layout.
-                    viewpager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewpager);
-                    // Keeps one page on each side of the current one alive.
-                    viewpager.setOffscreenPageLimit(1);//ViewPager的缓存为1帧
-                    // Must come after setAdapter; ViewPager clamps an out-of-range position to a
-                    // valid tab.
-                    viewpager.setCurrentItem(position);
-
+                    showTypes(json);
                 } else {
                     dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the tabs from a type list in the server's JSON form, whether it has just arrived or
+     * comes from the saved state.
+     */
+    private void showTypes(String json) {
+        List<EntryTypeBO> lista = JSON.parseArray(json, EntryTypeBO.class);
+        data_list.clear();
+        data_list.addAll(lista);
+        type_json = json;
+        // The adapter is attached only after data_list is filled, so getCount reports the full
+        // number of types from the first layout.
+        viewpager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewpager);
+        // Keeps one page on each side of the current one alive.
+        viewpager.setOffscreenPageLimit(1);//ViewPager的缓存为1帧
+        // Must come after setAdapter; ViewPager clamps an out-of-range position to a valid tab.
+        viewpager.setCurrentItem(position);
     }
 
     @OnClick(R.id.iv_back)
@@ -120,9 +148,10 @@
     }
 
     /**
-     * Serves fragments and titles by index from the two activity lists; FragmentPagerAdapter keeps
-     * each fragment it has added in the FragmentManager and calls getItem only for positions not
-     * yet added.
+     * Serves fragments and titles by index from data_list; FragmentPagerAdapter keeps each fragment
+     * it has added in the FragmentManager and calls getItem only for positions not yet added. Those
+     * fragments outlive a recreation and are found again by index, so data_list must then come back
+     * in the same order.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -132,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return data_list.size();
         }
 
         @Override
@@ -142,7 +171,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return EntryFragment.newInstance(data_list.get(position).getId(), course_id);
         }
 
         public View getView(int position) {
